Payment's parcel code is harder to follow than it needs to be. The "null becomes empty string" rule is copied inline for each of the five string fields. The options map is flattened into keys and values by two separate copies of the map, and a comment has to argue that they line up by position. The rebuilding loop sits in the middle of the constructor. The CREATOR is also untyped, so code that calls it directly gets back a plain Object.

I want the same parcel layout and the same results, with the flattening and rebuilding of the options map each written once. The CREATOR should be typed to Payment.

Payment carries a checkout summary across a Parcel. The constructor reads the cart, four COD strings, three floats and the payment method. It then reads two lists, one of option keys and one of option values, and pairs them by index into a fresh HashMap. writeToParcel writes the same sequence in the same order. The layout is sound; the problem is how the code that produces it is written.

The first awkward spot is in writeToParcel. Each of isCodEnabled, minCodAmount, maxCodAmount, codCost and paymentMethod is written as `field == null ? "" : field`, the same ternary five times. One comment above the first of them explains that null strings come back as empty strings. That rule belongs in a single place. If a sixth string field is ever added, the author has to remember to copy the ternary again, and forgetting it changes the round-trip behaviour for that field alone.

The second spot is the options map. The writer builds `new ArrayList<>(paymentOptions.keySet())` and `new ArrayList<>(paymentOptions.values())` as two independent copies. It then needs a comment to argue that a HashMap's keySet and values iterate in the same order, so index i of one matches index i of the other. The argument holds for an unmodified HashMap. Still, the correctness of the whole parcel depends on a property the reader has to take on trust. If both lists are filled in one pass over entrySet, the key and value at each index come from the same entry by construction, and the explaining comment is no longer needed.

The reading side has the opposite half of that logic, the positional pairing loop, inline in the constructor below the scalar reads. Splitting the map handling into a private static writer and a private static reader puts the two halves of one small format next to each other. Anyone who changes one sees the other.

I want to keep the bytes on the wire exactly as they are. The Parcel already carries two writeList calls, keys first and values second. Saved instance state or an intent extra built by the current code must still be read by the new code, and the other way round. So I will not switch to writing a size followed by interleaved key/value pairs, even though that would be tidier. The writer will still call dest.writeList twice with ArrayLists of the same elements. For a HashMap, entrySet iterates in the same bucket order as keySet and values, so even the element order matches what is written today.

Concretely, I add a private static emptyIfNull(String) that returns "" for null and the value otherwise. The five writeString calls pass their field through it, and the comment about the round-trip behaviour moves onto that helper. I add writePaymentOptions(Parcel, HashMap) and readPaymentOptions(Parcel). The constructor shrinks to `paymentOptions = readPaymentOptions(in);`, and writeToParcel ends with `writePaymentOptions(dest, paymentOptions);`. The pairing comment with its k0/v0 example moves onto the reader, where the pairing actually happens.

Here is a concrete input. Say paymentOptions holds two entries, "cod" mapped to option A and "card" mapped to option B, and codCost is null. Today writeToParcel writes "" for codCost, then the list of keys in keySet order and the list of values in values order, perhaps ["card", "cod"] and [B, A]. The constructor reads them back as {card=B, cod=A} and sets codCost to "". With the helpers, the entry pass yields the same ["card", "cod"] and [B, A], emptyIfNull(null) yields "", and the reader rebuilds {card=B, cod=A} with codCost "". The result is identical, and CodFragment's check `StringUtils.isNullOrEmpty(payment.getCodCost())` still sees an empty string after the round trip.

The other example is an empty map. Today both lists are empty, the loop runs zero times, and the result is an empty HashMap. The helpers write two empty lists, the reader's loop runs zero times, and it returns an empty HashMap. PaymentActivityNew iterates `mPayment.getPaymentOptions().entrySet()`, so it still gets a non-null map to iterate.

Null maps need a deliberate decision. Today, parceling a Payment whose paymentOptions is null throws a NullPointerException from keySet. In the new writer, options.size() on a null map throws the same NullPointerException, just one call deeper. I am not adding a guard. That would change behaviour, and the field comment already states that the map must be non-null before parceling. I only reword that comment, because it says writeToParcel calls keySet, which will no longer be true. On the read side, a null keys list fails on keys.size() both before and after. A values list shorter than the keys list fails on values.get both before and after. The reader's comment keeps saying that values must be at least as long as keys.

The CREATOR is declared as the raw `Creator`. Its createFromParcel already returns Payment through a covariant override, but anyone calling Payment.CREATOR.createFromParcel directly gets an Object and has to cast. Declaring it as `Creator<Payment>` and instantiating `new Creator<Payment>()` costs nothing. The field keeps its name, which the framework looks up by reflection, and it stays public static final. Every existing use still compiles, since a typed Creator is assignable wherever the raw one was. This is the one difference a caller could notice: direct calls now return Payment and Payment[] without a cast.

The new writer needs java.util.Map for Map.Entry, so I add that import next to ArrayList and HashMap. Nothing else in the imports changes. The readArrayList calls keep their current unchecked assignment into typed ArrayLists, as the constructor does today, so I do not introduce a new suppression style into the file.

The public surface stays as it is. Every getter and setter is untouched, the field list is untouched, and describeContents still returns 0. The scalar reads in the constructor keep their order, and so do the scalar writes in writeToParcel: cart, four strings, three floats, the method, then the two lists. The class-level comment describing that sequence remains accurate.

A test should pin down the round trip through a real Parcel. It should write a Payment with two options and some null strings, set the data position back to zero, and read it through CREATOR. Then it should assert that every option key maps to the same PaymentOption it had before and that the null strings come back as "". A second case should parcel an empty options map and check that the result is an empty, non-null map. A third should confirm that parceling with a null options map still throws NullPointerException, so the documented precondition stays meaningful. Because the layout is unchanged, a parcel produced by the old writer and read by the new reader, or the reverse, would also round-trip. That is worth one assertion if the old bytes can be captured.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a copy of the JSON-encoded response in high-level data structures and provides methods to retrieve this
@@ -31,8 +32,8 @@
   private float                      grandTotal;
   private String                     paymentMethod;
   /**
-   * writeToParcel calls keySet on this map directly, so the map must be non-null before the object
-   * is parceled.
+   * writeToParcel walks the entries of this map directly, so the map must be non-null before the
+   * object is parceled.
    */
   private HashMap<String, PaymentOption> paymentOptions;
   
@@ -127,41 +128,21 @@
     grandTotal = in.readFloat();
     paymentMethod = in.readString();
     
-    // The payment options map is parceled as a list of keys followed by a list of values.
-    ArrayList<String> keys = in.readArrayList(String.class.getClassLoader());
-    ArrayList<PaymentOption> values = in.readArrayList(PaymentOption.class.getClassLoader());
-  
-    paymentOptions = new HashMap<>();
-    
-    // Pairs keys and values by position. With two entries, keys [k0, k1] and values [v0, v1]
-    // rebuild {k0=v0, k1=v1}, so the values list must be at least as long as the keys list.
-    for (int index = 0; index < keys.size(); index++) {
-      paymentOptions.put(keys.get(index), values.get(index));
-    }
+    paymentOptions = readPaymentOptions(in);
   }
   
   @Override
   public void writeToParcel(Parcel dest, int flag) {
     dest.writeParcelable(cart, 0);
-    // Null strings are written as empty strings, so a field that was null reads back as an empty
-    // string after a round trip, not as null.
-    dest.writeString(isCodEnabled == null ? "" : isCodEnabled);
-    dest.writeString(minCodAmount == null ? "" : minCodAmount);
-    dest.writeString(maxCodAmount == null ? "" : maxCodAmount);
-    dest.writeString(codCost == null ? "" : codCost);
+    dest.writeString(emptyIfNull(isCodEnabled));
+    dest.writeString(emptyIfNull(minCodAmount));
+    dest.writeString(emptyIfNull(maxCodAmount));
+    dest.writeString(emptyIfNull(codCost));
     dest.writeFloat(subTotal);
     dest.writeFloat(shippingAmount);
     dest.writeFloat(grandTotal);
-    dest.writeString(paymentMethod == null ? "" : paymentMethod);
-    
-    // Both lists come from the same unmodified HashMap, whose keySet and values iterate in the
-    // same order. Index i of keys therefore matches index i of values, as the reading constructor
-    // expects.
-    ArrayList<String> keys = new ArrayList<>(paymentOptions.keySet());
-    ArrayList<PaymentOption> values = new ArrayList<>(paymentOptions.values());
-    
-    dest.writeList(keys);
-    dest.writeList(values);
+    dest.writeString(emptyIfNull(paymentMethod));
+    writePaymentOptions(dest, paymentOptions);
   }
   
   @Override
@@ -170,10 +151,53 @@
   }
   
   /**
+   * Returns the given string, or an empty string when it is null. Strings pass through this before
+   * being parceled, so a field that was null reads back as an empty string after a round trip, not
+   * as null.
+   */
+  private static String emptyIfNull(final String value) {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Writes the payment options map as a list of keys followed by a list of values, the layout that
+   * readPaymentOptions expects. Both lists are filled in one pass over the entries, so index i of
+   * keys always matches index i of values.
+   */
+  private static void writePaymentOptions(final Parcel dest, final HashMap<String, PaymentOption> options) {
+    ArrayList<String> keys = new ArrayList<>(options.size());
+    ArrayList<PaymentOption> values = new ArrayList<>(options.size());
+    
+    for (Map.Entry<String, PaymentOption> entry : options.entrySet()) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    
+    dest.writeList(keys);
+    dest.writeList(values);
+  }
+  
+  /**
+   * Reads the payment options map written by writePaymentOptions: a list of keys followed by a list
+   * of values, paired by position. With two entries, keys [k0, k1] and values [v0, v1] rebuild
+   * {k0=v0, k1=v1}, so the values list must be at least as long as the keys list.
+   */
+  private static HashMap<String, PaymentOption> readPaymentOptions(final Parcel in) {
+    ArrayList<String> keys = in.readArrayList(String.class.getClassLoader());
+    ArrayList<PaymentOption> values = in.readArrayList(PaymentOption.class.getClassLoader());
+    HashMap<String, PaymentOption> options = new HashMap<>();
+    
+    for (int index = 0; index < keys.size(); index++) {
+      options.put(keys.get(index), values.get(index));
+    }
+    return options;
+  }
+  
+  /**
    * The framework looks up this field by the name CREATOR to rebuild Payment objects, each through
    * the Parcel constructor.
    */
-  public static final Creator CREATOR = new Creator() {
+  public static final Creator<Payment> CREATOR = new Creator<Payment>() {
     @Override
     public Payment createFromParcel(Parcel in) {
       return new Payment(in);
